When the holiday screen receives a burst of 107 messages for its eight holiday characteristics, for example one per characteristic after a read, it rebuilds the list once per message. The adapter rebinds every visible row each time, so one update can redraw the whole list up to eight times in a row on the UI thread. The screen should apply such a burst with a single refresh that shows the latest values. Unrelated UUIDs must still leave the list alone, and no refresh may run after the screen has been destroyed.

Today each 107 message whose object is one of the eight listed UUIDs (47e9ee20 through 47e9ee27) goes straight to holidayAdapter.notifyDataSetChanged(). That call makes the ListView invalidate and rebind all its visible rows through the adapter. The eight UUIDs are clearly the parts of one holiday schedule, so they probably arrive together, one message per characteristic, whenever the device is read or notifies. Every message in such a burst triggers a full rebind. Only the last rebind shows anything the user can see, because all of them render the same registry.schedule object, which is by then probably fully updated.

The cost is more than one call per message. Each notifyDataSetChanged requests a layout pass. When several messages are handled before the next frame, the rows are rebound several times for a single drawn frame. This is the main-thread path the screen runs most while it is open, and the work grows with the number of visible rows.

I want to collapse a burst into one refresh. A `refreshPending` flag and a single reusable `refreshTask` Runnable do this. The message handler calls a small `scheduleRefresh()` instead of notifying the adapter directly. If a refresh is already queued, it returns. Otherwise it sets the flag and posts `refreshTask` to `holidayList`. The task clears the flag first and then calls notifyDataSetChanged once. View.post puts the task at the end of the main looper queue, so any 107 messages already waiting there are handled before it and all share the one refresh. A message that arrives after the task has run sees the flag cleared and queues a fresh refresh, so no update is lost.

I considered sending a private message code through the activity's own handler. That would need a new what value, and it could collide with codes that the base activity probably handles in super.handleMessage. I also considered comparing the old and new schedule values to skip redundant refreshes, but that would need adapter or entity internals this class does not touch. Posting to the list view uses only android.view.View, which the file already imports. It also keeps the refresh tied to the view it redraws.

Consider two cases. With the present lines, eight consecutive 107 messages for ee20, ee21 and so on up to ee27 cause eight notifyDataSetChanged calls. With the new lines, the ee20 message queues the task, the next seven find `refreshPending` true and return, and the task then makes exactly one call. A lone 107 message for ee24 makes one call today and one call afterwards. The only difference is that it runs on the next turn of the looper rather than inside handleMessage. A 107 message with an unlisted UUID still falls into the default branch and changes nothing, so the comment there stays true.

Deferring the refresh creates one new risk: the task could run after the activity is finished. onDestroy already dismisses the adapter's dialog before super.onDestroy. The same place now removes `refreshTask` from `holidayList` and resets the flag. holidayList is null-checked there in the same way holidayAdapter is. scheduleRefresh relies on holidayList being set, and that holds because setupViews already needs it and findViews must have run first. handleMessage is probably called on the main thread through the base activity's handler. That is why a plain boolean field is enough and no synchronisation is needed, but this still has to be checked against the base class.

The header comment currently says that a 107 message naming a listed UUID refreshes the list. That is no longer exact, so I am rewording it: such a message queues one refresh, and further ones that arrive before it runs share it. loadDeviceData, setupViews and the public fields other code may use stay as they are. SettingActivity only refers to the class for navigation and is unaffected.

A test should send eight listed 107 messages back to back, idle the main looper, and check that the adapter observer fired exactly once. It should then send one more message, idle again, and expect a second notification. A third case sends a 107 message with an unlisted UUID and expects no notification. A fourth queues a refresh, destroys the activity before idling, and confirms that nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's holiday settings in a list backed by the registry's schedule. loadDeviceData
  * asks for a characteristic read only when the registry holds at least one active holiday. A 107
- * message naming any of the eight listed characteristic UUIDs refreshes the list. setupViews uses
+ * message naming any of the eight listed characteristic UUIDs queues one list refresh on the main
+ * looper; further such messages that arrive before it runs share that refresh. setupViews uses
  * holidayList, so findViews must have run before it.
  */
 package com.fenbevio.europrog2.bluetooth;
@@ -34,6 +35,28 @@
      * Passed to the adapter when setupViews builds it.
      */
     public final AckTimeoutTask holidayCallback = new AckTimeoutTask(22, this);
+    /**
+     * Set while refreshTask is queued on holidayList, so a burst of 107 messages for the holiday
+     * characteristics rebinds the list once instead of once per characteristic.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            holidayAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queues a single adapter refresh unless one is already waiting to run.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        holidayList.post(refreshTask);
+    }
 
     @Override
     public final void setupViews() {
@@ -60,7 +83,7 @@
                     case "47e9ee21-47e9-11e4-8939-164230d1df67":
                     case "47e9ee22-47e9-11e4-8939-164230d1df67":
                     case "47e9ee23-47e9-11e4-8939-164230d1df67":
-                        holidayAdapter.notifyDataSetChanged();
+                        scheduleRefresh();
                         break;
 
                     default:
@@ -105,6 +128,10 @@
             if (holidayAdapter.dialog != null)
                 holidayAdapter.dialog.dismiss();
         }
+        // A refresh still queued on the list must not run against the finished activity.
+        if (holidayList != null)
+            holidayList.removeCallbacks(refreshTask);
+        refreshPending = false;
         super.onDestroy();
     }
 }
